In the live room list, the preview stream belongs to the first eligible card that gets bound and never moves. Once the user scrolls past that card, no visible card plays anything, while the stream keeps running behind a hidden or departed container. The preview should follow the user. When the list comes to rest, a card that is at least half on screen should be playing, if one is eligible, and a card that leaves the screen should stop streaming. Stopping the list must still silence it until it is cleared, and at most one card may play.

The selection today is a single integer, mVideoPosition. It starts at -1, the first bind that has a play URL while no floating window is needed turns it into its own position, and from then on only a bind for that same position plays. Apart from that claim, only clear, which puts back -1, and stop, which sets -2, assign it in the code I am changing. Neither has anything to do with scrolling.

That gives a clear failure. Say position 0 has no URL and positions 1 to 20 do. Binding 0 hides its video, binding 1 claims the player, and binding 2 hides. The user then scrolls until positions 10 to 15 fill the screen. Each of those binds compares its position with 1, finds no match and hides its container. Nothing visible plays, and nothing will until the user scrolls back to position 1 or the list is cleared.

The second half of the problem is cost. When a bind takes the hiding branch it only sets mVideo to GONE; it does not call stopAll. So if the row that was playing is reused for position 10, the container disappears but the helper is never told to stop. The stream probably goes on consuming data and decoder time for a picture nobody can see.

I want two rules. When scrolling settles, the preview sits on a card that is really on screen. And when the playing card leaves the screen, its stream stops at once. Both concern the selection this adapter already owns, so I keep them here and leave the public methods as they are. The fragment that drives this adapter constructs it with a context and calls addAll, clear, stop and getItemCount, and all of those calls stay valid.

For the settling rule I listen for SCROLL_STATE_IDLE, registering the listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. Choosing on every onScrolled callback would start and abandon streams throughout a fling. Asking the fragment to report visible positions would spread the selection over two classes. Since the adapter is handed the RecyclerView, it can inspect the children itself, without depending on a particular layout manager.

The choice works on visible height. If the playing card is still at least half visible it keeps the preview, so a small nudge does not restart a stream. Otherwise the eligible card showing the most height wins, and a tie goes to the lower position. Take a list 1500 pixels high with cards 500 tall. The playing card at position 1 has top -300 and bottom 200, so 200 pixels show, and twice 200 is below 500. Position 3 has top 200 and bottom 700 and shows all 500. The present code leaves mVideoPosition at 1; the new code moves it to 3, provided positions 0 and 2 are less visible than that.

Remembering only a position is not enough for this. Hiding the old card and stopping on departure both need the actual row, and looking it up by position fails once that row has been reused. So I keep a reference to the holder that is playing, next to mVideoPosition. Hiding that particular holder also stops the helper and drops the reference, while hiding any other holder only touches its visibility. This also covers a playing row that is rebound to a different card.

Changing the preview through notifyItemChanged would look like what stop does, but a payload rebind only hides the video, and notifying from layout or scroll callbacks is something RecyclerView can reject. Working directly on the two holders avoids that and leaves the rest of each card alone, which matters because a full bind also picks the bubble background at random.

Departure needs two callbacks. onViewDetachedFromWindow covers a card that scrolls off, including one that RecyclerView keeps cached without recycling. onViewRecycled covers a row that was bound ahead of time, claimed the preview and was never attached. Both act only when the row is the one playing. They leave mVideoPosition alone on purpose: resetting it to -1 in the middle of a fling would let the next bound row claim the player at the edge of the screen, and then the next one again.

Keeping the position has a consequence for scrolling back. If the card is rebound, the bind matches and plays, as it does now. If it returns from the cache there is no bind, so onViewAttachedToWindow has to restart it when its position still matches and it is not already the playing holder. That check must exclude negative positions, because getAdapterPosition returns -1 for an unknown position, which is the same number as the "nothing chosen" state.

If the list settles and no eligible card is half visible, I stop whatever is left and return to -1, so the next eligible bind may claim the player just as on a fresh list. Eligibility keeps its present meaning, a non-empty play URL and no need for a floating window, and I put it in one method since three paths now ask for it. A playing card that remains half visible is not tested again for eligibility at rest, so only its next bind reacts to a floating window.

The stopped state has to win over all of this. After stop the position is -2, the settling routine returns immediately, the attach check cannot match, and binds hide their video. stop still notifies the chosen position with a payload, and it now also forgets the playing holder. clear does the same inside its existing non-empty branch, so an adapter that is already empty still keeps -2. Forgetting the holder in clear matters: rows recycled afterwards must not stop a stream that belongs to the new data.

One visible detail changes along the way. Today only the claiming bind sets the 10dp corner radius, so a different row rebound at the same position may play with square corners. Since the preview now moves between rows, every start sets the radius. I also name the -1 and -2 values, because they are now compared in several methods and a bare number there would be easy to misread.

A test should bind positions 0, 1 and 2 with URLs only on 1 and 2 and check that 1 plays. It should then settle the list with 1 mostly gone and check that exactly one visible card plays and the old one is hidden. Further cases worth pinning are a playing card at exactly half height, which stays; a detached card that returns without a bind, which resumes; settling after stop, which starts nothing; and clear followed by new data, where the first eligible bind claims again.

@@ -1,10 +1,12 @@
 /*
  * Shows live rooms as square cards with cover, avatar, nickname, online count, speech bubble, game
- * icon, note and up to four tips. At most one card plays a preview stream: mVideoPosition is -1
- * while no card is chosen, the playing card's index once one is, and -2 after stop. A rebind
- * carrying a payload only hides the video container, and stop uses this to clear the playing card
- * without a full rebind. clear stops playback and, when it had data, makes the first eligible card
- * bound afterwards the player again.
+ * icon, note and up to four tips. At most one card plays a preview stream. The first eligible card
+ * bound takes it, and whenever scrolling comes to rest the preview moves to a card that is on
+ * screen, unless the playing card is still at least half visible. A card that leaves the screen
+ * stops streaming at once. mVideoPosition holds the chosen index, or POSITION_NONE or
+ * POSITION_STOPPED. A rebind carrying a payload only hides the video container, and stop uses this
+ * to clear the playing card without a full rebind. clear stops playback and, when it had data,
+ * makes the first eligible card bound afterwards the player again.
  */
 package com.pelvonor.chat.modules.index.adapter;
 
@@ -41,14 +43,39 @@
     private List<IndexUserData> mDatas = new ArrayList<>();
     private Context context;
     /**
-     * Plays preview streams into the video containers and is stopped by clear and stop.
+     * No card is chosen, so the next eligible bind may claim the player.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Playback was stopped from outside and stays off until clear resets it.
+     */
+    private static final int POSITION_STOPPED = -2;
+    /**
+     * Plays preview streams into the video containers. It is stopped by clear and stop, and
+     * whenever the playing card is hidden.
      */
     private BlindDateWaitHelper mBlindDateWaitHelper;
     /**
-     * Only -1 lets a bind claim the player. After stop sets -2, no position matches, so every
-     * later bind hides its video until clear resets it.
-     */
-    private int mVideoPosition = -1;
+     * Only POSITION_NONE lets a bind claim the player. After stop sets POSITION_STOPPED, no
+     * position matches, so every later bind hides its video until clear resets it.
+     */
+    private int mVideoPosition = POSITION_NONE;
+    /**
+     * The row the stream is playing in. It is null while nothing plays, which includes the time
+     * the chosen card is off screen.
+     */
+    private ViewHolder mVideoHolder;
+    /**
+     * Waits for the list to come to rest, so a fling does not start a stream per passing card.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settlePreview(recyclerView);
+            }
+        }
+    };
 
     public IndexLiveChildAdapter(Context context) {
         this.context = context;
@@ -57,13 +84,14 @@
 
     /**
      * Playback stops and the selection resets only when there was data, so an already empty
-     * adapter keeps -2 after stop.
+     * adapter keeps POSITION_STOPPED after stop.
      */
     public void clear() {
         if (!mDatas.isEmpty()) {
             mDatas.clear();
             mBlindDateWaitHelper.stopAll();
-            mVideoPosition = -1;
+            mVideoHolder = null;
+            mVideoPosition = POSITION_NONE;
         }
         notifyDataSetChanged();
     }
@@ -82,6 +110,18 @@
         if (count != mDatas.size()) {
             notifyItemRangeInserted(count, Math.abs(mDatas.size() - count));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -123,26 +163,13 @@
         }
 
         OtherUtils.glideLoadRoundRadiusImage(data.getRoom_cover(), holder.mCover, context, 10);
-        // No play URL, or RoomController asking for a floating window, hides the video. Otherwise
-        // the first bind while -1 claims the player. Binding 0 (no URL), 1 (URL), then 2 (URL)
-        // hides 0, sets mVideoPosition to 1 and plays there, and hides 2. Rebinding 1 calls
-        // startPlay again, but only the claiming bind sets the corner radius.
-        if (TextUtils.isEmpty(data.getList_play_url()) || RoomController.getInstance().isNeedFloat()) {
-            holder.mVideo.setVisibility(View.GONE);
-        } else {
-            if (mVideoPosition == -1) {
-                mVideoPosition = position;
-                holder.mVideo.setVisibility(View.VISIBLE);
-                mBlindDateWaitHelper.startPlay(context, holder.mVideo, String.valueOf(data.getUid()), data.getList_play_url());
-                holder.mVideo.setRoundLayoutRadius(OtherUtils.dpToPx(10));
-            } else {
-                if (mVideoPosition == position) {
-                    holder.mVideo.setVisibility(View.VISIBLE);
-                    mBlindDateWaitHelper.startPlay(context, holder.mVideo, String.valueOf(data.getUid()), data.getList_play_url());
-                } else {
-                    holder.mVideo.setVisibility(View.GONE);
-                }
-            }
+        // The first eligible bind while nothing is chosen claims the player. Binding 0 (no URL),
+        // 1 (URL), then 2 (URL) hides 0, sets mVideoPosition to 1 and plays there, and hides 2.
+        // Rebinding 1 calls startPlay again.
+        if (canPreview(data) && (mVideoPosition == POSITION_NONE || mVideoPosition == position)) {
+            playPreview(holder, position);
+        } else {
+            hidePreview(holder);
         }
         // Stores the cover, then opens the room with the host uid as room id, the activity found
         // from the context and source "live_list".
@@ -183,6 +210,90 @@
     }
 
     /**
+     * A card needs a play URL, and RoomController must not be asking for a floating window.
+     */
+    private boolean canPreview(IndexUserData data) {
+        return !TextUtils.isEmpty(data.getList_play_url()) && !RoomController.getInstance().isNeedFloat();
+    }
+
+    /**
+     * Makes this row the only one playing. Another row that was playing is hidden and stopped
+     * first.
+     */
+    private void playPreview(ViewHolder holder, int position) {
+        if (mVideoHolder != null && mVideoHolder != holder) {
+            hidePreview(mVideoHolder);
+        }
+        IndexUserData data = mDatas.get(position);
+        mVideoPosition = position;
+        mVideoHolder = holder;
+        holder.mVideo.setVisibility(View.VISIBLE);
+        mBlindDateWaitHelper.startPlay(context, holder.mVideo, String.valueOf(data.getUid()), data.getList_play_url());
+        holder.mVideo.setRoundLayoutRadius(OtherUtils.dpToPx(10));
+    }
+
+    /**
+     * Hides the video of any row, and stops playback when the row is the playing one.
+     * mVideoPosition is kept, so the card can resume when it comes back.
+     */
+    private void hidePreview(ViewHolder holder) {
+        holder.mVideo.setVisibility(View.GONE);
+        if (holder == mVideoHolder) {
+            mBlindDateWaitHelper.stopAll();
+            mVideoHolder = null;
+        }
+    }
+
+    /**
+     * Leaves the preview where it is while the playing card is at least half visible. Otherwise
+     * the eligible card showing the most height gets it, the lower position winning a tie. With no
+     * such card playback stops and the next eligible bind may claim the player.
+     */
+    private void settlePreview(RecyclerView recyclerView) {
+        if (mVideoPosition == POSITION_STOPPED) {
+            return;
+        }
+        ViewHolder best = null;
+        int bestPosition = POSITION_NONE;
+        int bestHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(child);
+            if (!(childHolder instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) childHolder;
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= mDatas.size()) {
+                continue;
+            }
+            int height = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            if (height <= 0 || height * 2 < child.getHeight()) {
+                continue;
+            }
+            if (holder == mVideoHolder) {
+                return;
+            }
+            if (!canPreview(mDatas.get(position))) {
+                continue;
+            }
+            if (height > bestHeight || (height == bestHeight && position < bestPosition)) {
+                best = holder;
+                bestPosition = position;
+                bestHeight = height;
+            }
+        }
+        if (best != null) {
+            playPreview(best, bestPosition);
+            return;
+        }
+        if (mVideoHolder != null) {
+            hidePreview(mVideoHolder);
+        }
+        mVideoPosition = POSITION_NONE;
+    }
+
+    /**
      * Fills tips in order, one view per tip, and ignores any beyond the fourth. A null or empty
      * list hides all four.
      */
@@ -220,15 +331,44 @@
     }
 
     /**
-     * If a card was playing, all playback stops and that position is notified with a payload, so
-     * the partial bind just hides its video. -2 is set in every case.
+     * If a card was chosen, all playback stops and that position is notified with a payload, so
+     * the partial bind just hides its video. POSITION_STOPPED is set in every case.
      */
     public void stop() {
         if (mVideoPosition >= 0) {
             mBlindDateWaitHelper.stopAll();
+            mVideoHolder = null;
             notifyItemRangeChanged(mVideoPosition, 1, mVideoPosition);
         }
-        mVideoPosition = -2;
+        mVideoPosition = POSITION_STOPPED;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a bind, so the chosen card has to resume here.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mDatas.size() && position == mVideoPosition
+                && holder != mVideoHolder && canPreview(mDatas.get(position))) {
+            playPreview(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        if (holder == mVideoHolder) {
+            hidePreview(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row bound ahead of time can claim the player and be recycled without being attached.
+        if (holder == mVideoHolder) {
+            hidePreview(holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
